While a test waits for a listener reply, the await helper spins. It drains the main looper and yields, over and over, with no real pause until the reply lands or 10 s pass. That keeps a core busy just when the server side and the network threads need it to produce the reply.

Waiting should cost little CPU, yet fast replies should still be picked up quickly. The 10 s limit, the null on timeout and the clearing of the reply must stay. Add a test that fails if waiting goes back to spinning, and that also covers a reply already present.

The hot path here is the loop in await. Each turn idles the main looper, calls Thread.yield() and then checks result and the clock again. Thread.yield() is only a hint to the scheduler: when nothing else wants that core it returns at once, so the loop runs as fast as the looper can be drained. For the whole length of a request the test thread is fully busy and almost every turn finds nothing.

That work also competes with what it is waiting for. BackendServer is imported straight into the test, so it probably runs in the same process, and its threads and the client's network threads share the machine with this loop. On a build agent with one or two cores, the spinning thread can delay the reply it is looking for.

The tidiest cure would be to sleep until something wakes the thread, but that does not fit. A callback posted to the main looper runs only when the test thread itself idles that looper, so a latch released inside the callback would never open while the test thread is blocked on it. The thread has to keep looking, and what I can change is how often. A fixed pause forces a choice between slow pickup and many wakeups, so I let the pause grow: it starts at 50 microseconds, doubles after each empty look and stops at 2 milliseconds. A quick reply is then found quickly, and a long wait settles at roughly five hundred looks a second.

I use LockSupport.parkNanos rather than Thread.sleep because sleep throws a checked InterruptedException, which would spread through await and its callers or need a catch block. parkNanos may return early, and returns immediately if the thread is interrupted. That is harmless, since the loop rechecks its condition on every turn. In the worst case it behaves like today's loop, still bounded by the 10 s deadline.

The pause must come only after a look that found nothing. If it followed every idle call, a reply delivered by that very call would still pay up to 2 milliseconds before being returned. So result is checked again right after idling. The loop condition stays as it is, which means a reply already set before await is called is returned without touching the looper, and a timeout still gives null, at most about one short pause past the deadline.

Take a reply that is posted 200 ms after the wait starts. Under the present lines the number of looks is whatever the processor can manage in 200 ms, probably many thousands. Under the new lines the pauses run 50, 100, 200, 400, 800 and 1600 microseconds, about 3 ms in total, and then 2 ms each, so there are about 105 looks. The string handed back is "success:late" either way. If listener.getERROR() is called before await, both versions return "error" with no looks at all.

To keep the spin from creeping back, a test needs something to measure. CPU time would be the direct measure, but it is noisy, so I count the looks of the latest wait in a field that await resets on entry. The test compares that count with the elapsed milliseconds plus 20. Once the pause is at its cap, a look costs about 2 ms, so one look per millisecond leaves about twice the room needed, and the 20 covers the short pauses at the start. Because the limit grows with the measured time, a slow machine does not break it, whereas a fixed count could.

The late reply in that test is posted through a Handler on the main looper from another thread, so it arrives by way of the looper that await is draining. The second half of the test pins the case of a reply already present: it must come back with a count of zero. The existing assertions stay as they are, since await keeps its signature and results.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.example.user.ddkd.Model.BalanceModel;
@@ -29,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.locks.LockSupport;
 
 import backend.BackendServer;
 
@@ -53,15 +55,31 @@
         public void yididenglu() { result = "yididenglu"; }
     };
 
+    /** The pause after the first empty look, and the cap it doubles up to. */
+    private static final long FIRST_PAUSE_NANOS = 50_000L;
+    private static final long LONGEST_PAUSE_NANOS = 2_000_000L;
+
+    /**
+     * How often the latest await has pumped the main looper.
+     */
+    private int looks;
+
     /**
      * Waits at most 10 s; on a timeout it returns null, so the caller's assertion fails instead of
-     * hanging.
+     * hanging. Between looks it pauses, so the threads that produce the reply get the processor.
      */
     private String await() {
         long end = System.currentTimeMillis() + 10000;
+        long pause = FIRST_PAUSE_NANOS;
+        looks = 0;
         while (result == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
+            looks++;
+            // A reply delivered by this look is returned at once, without a pause.
+            if (result == null) {
+                LockSupport.parkNanos(pause);
+                pause = Math.min(pause * 2, LONGEST_PAUSE_NANOS);
+            }
         }
         String r = result;
         // Cleared so the next await waits for a fresh reply and cannot see this one again.
@@ -105,6 +123,28 @@
     }
 
     @Test
+    public void awaitPausesBetweenLooksWhileTheReplyIsLate() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        Thread t = new Thread(() -> {
+            LockSupport.parkNanos(200_000_000L);
+            main.post(() -> listener.getSUCCESS("late"));
+        });
+        long start = System.currentTimeMillis();
+        t.start();
+        assertEquals("success:late", await());
+        long waited = System.currentTimeMillis() - start;
+        t.join();
+        // At the cap a look takes about 2 ms, so one per millisecond leaves room; the 20 covers
+        // the short pauses at the start.
+        assertTrue(looks + " looks in " + waited + " ms", looks <= 20 + waited);
+
+        // A reply that is already there is handed over without a single look.
+        listener.getERROR();
+        assertEquals("error", await());
+        assertEquals(0, looks);
+    }
+
+    @Test
     public void appManagerFinishesTheScreensAskedFor() throws Exception {
         ShopActivity a = Robolectric.setupActivity(ShopActivity.class);
         ShopActivity b = Robolectric.setupActivity(ShopActivity.class);
